An identity-card record carries its issuing and expiry dates only as text, so nothing in it says whether the card is in force. Any screen that wants to turn away or warn about an out-of-date card has to interpret that text itself, including the "长期" value that long-term cards carry in place of a date. We want the record to answer, for a given day, whether the card is valid and whether it has expired. The last day still counts as valid, long-term cards never expire, and missing or unreadable dates must count as neither. Existing date text stays as it is.

The record keeps every value as a String, and its date getters cut that text to the first 10 characters. That is enough for display: the identity-card screen puts the results of getIssuingDate and getExpiryDate straight into text views. It is not enough for a decision. Nothing here turns the two dates into an answer about the card, so code that needs one has to parse the text and choose the boundary rules on its own.

The awkward part is that the expiry value is not always a date. The test for the identity-card screen sets it to "长期", meaning long-term, next to an issuing date of "2015-05-01 00:00:00". A caller that hands the expiry text to a date parser fails on such a card, and one that treats the failure as "expired" rejects a perfectly good one. That knowledge belongs beside the field, so I keep the marker as a private constant and expose hasLongTermExpiry for anyone who wants to ask about it directly.

I want two questions and not one. isValidOn answers true only when the record positively shows the card in force: a readable issuing date on or before the day, and either the long-term marker or a readable expiry date not yet passed. isExpiredOn answers true only when a readable expiry date lies before the day. With a single boolean, a record with an empty expiry date would have to be called either valid or expired, and both are guesses. With two, a caller can block on expired and ask for a correction when neither holds. A card whose issuing date lies after the day also gives false to both.

Both methods take the day as an argument and do not read the clock. The caller then decides whose clock counts, and a test can use fixed days. The argument is a java.util.Date and must not be null; I see no sensible default for a missing day, so formatting it simply throws.

Comparing Date objects directly would go wrong on the last day. An expiry of "2035-05-01" parses to midnight, so any moment that afternoon is after it and the card would look expired a day early. I therefore reduce both sides to yyyy-MM-dd text and compare the strings, which for four-digit years sorts in calendar order. Locale.US keeps the digits ASCII whatever language the device is set to, which the text comparison relies on.

The card text goes through a parse and a format before it is compared, and is not used raw. That step turns something like "2035-5-1" into "2035-05-01", and it rejects what is not a date at all. I switch lenient parsing off, because otherwise "2035-02-30" would quietly become a day in March. Whatever fails to parse becomes an empty string, and both methods treat that as unknown. The long-term marker takes the same route in isExpiredOn: it does not parse, so the answer is false without a special branch. A SimpleDateFormat is not safe to share between threads, so each call makes its own.

Take the card issued "2015-05-01 00:00:00" with expiry "长期", asked about 10 March 2024. At present the record can only offer the texts "2015-05-01" and "长期", and the caller has to work out the rest. With the new methods isValidOn gives true and isExpiredOn gives false. If the expiry is "2035-05-01 00:00:00" instead, the afternoon of 1 May 2035 still gives valid and not expired, while 2 May 2035 gives not valid and expired.

The setters and getters around the new code keep their behaviour, so the screens that show these dates display the same text as before. I choose the name hasLongTermExpiry over an is-style name on purpose: some JSON mappers treat a no-argument is-method as a property, and I do not want an extra key to appear in anything that is sent. The other two take an argument, so they do not raise that question.

Serialization needs one check. The stored fields do not change, as the new constants are static, but the class declares no serialVersionUID where its fields begin, and the default value is computed partly from the non-private methods. An object serialized by an earlier build would therefore not load in a new one. The record is probably only passed between screens within one run, where this does not matter, but it should be confirmed that nothing keeps it on disk.

Tests should pin the boundaries: the issuing day itself, the day before it, the expiry day late in the evening, and the day after. They should also cover the long-term marker with and without an issuing date, and an empty or impossible expiry such as "2035-02-30" giving false from both methods. One assertion that getExpiryDate still returns "长期" for a long-term card guards the display side.

@@ -4,15 +4,23 @@
  * including null, and normalisation happens only on read. Most text getters turn null or empty
  * into "". The three date getters also cut the value to its first 10 characters, and the card
  * image getters return the stored value untouched. Because every field is a String, the whole
- * object can go through Java serialization as one unit.
+ * object can go through Java serialization as one unit. isValidOn and isExpiredOn read the issuing
+ * and expiry dates to tell whether the card is in force on a given day.
  */
 package com.solvefen.sealsignbao.bean.user;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class UserIdCardData  implements Serializable {
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String LONG_TERM = "长期";//长期有效的证件没有截止日期
+
     private String address;//身份证地址
     private String areaPName;//省级名称
     private String areaSName;//市级名称
@@ -54,6 +62,23 @@
     }
 
     /**
+     * True when the card carries the long-term marker in place of an expiry date.
+     */
+    public boolean hasLongTermExpiry() {
+        return LONG_TERM.equals(getExpiryDate());
+    }
+
+    /**
+     * True only when the expiry date is readable and lies before the given day; the expiry day
+     * itself does not count as expired. A long-term card, or a missing or unreadable date, gives
+     * false. The day must not be null.
+     */
+    public boolean isExpiredOn(Date day) {
+        String expiry = parseDay(getExpiryDate());
+        return !TextUtils.isEmpty(expiry) && formatDay(day).compareTo(expiry) > 0;
+    }
+
+    /**
      * Same rule as getExpiryDate: empty becomes "", anything of 10 or more characters is trimmed
      * to 10, and shorter values pass through unchanged.
      */
@@ -63,6 +88,38 @@
 
     public void setIssuingDate(String issuingDate) {
         this.issuingDate = issuingDate;
+    }
+
+    /**
+     * True only when the record shows the card in force on the given day: issued on or before it,
+     * and either long-term or not past its expiry date. A missing or unreadable date gives false
+     * here without making isExpiredOn true. The day must not be null.
+     */
+    public boolean isValidOn(Date day) {
+        String issued = parseDay(getIssuingDate());
+        if (TextUtils.isEmpty(issued) || formatDay(day).compareTo(issued) < 0) {
+            return false;
+        }
+        return hasLongTermExpiry()
+                || (!TextUtils.isEmpty(parseDay(getExpiryDate())) && !isExpiredOn(day));
+    }
+
+    private static String formatDay(Date day) {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(day);
+    }
+
+    /**
+     * Rewrites a card date as yyyy-MM-dd so that days compare correctly as text. Gives "" for
+     * anything that is not a real date.
+     */
+    private static String parseDay(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return formatDay(format.parse(text));
+        } catch (ParseException e) {
+            return "";
+        }
     }
 
     /**
